The strip thumbnails only load web addresses and bare file paths. Anything else, such as a picture picked from the gallery as a content:// URI or a path already given as file://, gets a second "file://" put in front of it and the thumbnail stays blank. Thumbnails should accept such URIs as they are.

Today `loadImage` makes one decision. If the string starts with "http" it goes to `ImageLoader` unchanged. Otherwise "file://" is put in front of it. That works for web images and for absolute paths like "/sdcard/DCIM/a.jpg", which become "file:///sdcard/DCIM/a.jpg". It breaks for any string that already carries a scheme. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". Neither can be resolved, so the thumbnail stays empty. The items come from the big-picture adapter, so these strings probably arrive whenever pictures come from a picker or another app rather than from a path the shop builds itself.

I want a short list of prefixes that go to the loader untouched: "http", "file://" and "content://". Everything else is still treated as a bare path. I keep "http" exactly as the current check has it, not "http://" and "https://". That way every string that passes through unchanged today still does, and no web URL changes. A chain of extra `startsWith` calls inside the ternary would also work, but it would get hard to read and to extend. A named constant next to the size constants, plus a small private helper, keeps `loadImage` to one line. It also leaves one place to add a scheme later if the loader turns out to support more of them.

The null check stays where it is, so a null item still loads nothing. Callers only pass `activity` and an adapter item to `loadImage`, and its signature does not change, so nothing else has to move. The helper is private and static, and the constant is private. I assume `ImageLoader` handles content URIs the way most image loaders on the platform do. That still has to be checked against the loader's supported schemes.

A test should show four things about the resulting URI. "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg". "https://x/y.png" is unchanged. "file:///sdcard/a.jpg" is no longer prefixed twice. "content://media/external/images/media/12" reaches the loader as it is.

@@ -20,6 +20,8 @@
     public static final int THUMB_SIZE = (int) (50 * DENSITY);
     /** Gap between thumbnails, in px. */
     public static final int BORDER_WIDTH = (int) (5 * DENSITY);
+    /** Prefixes of urls that go to the image loader as they are; anything else is a local path. */
+    private static final String[] PASS_THROUGH_PREFIXES = {"http", "file://", "content://"};
 
     private final ImageView imageView;
     private final ImageView playIcon;
@@ -57,6 +59,19 @@
         if (url == null) {
             return;
         }
-        ImageLoader.with(activity).load(url.startsWith("http") ? url : "file://" + url).into(imageView);
+        ImageLoader.with(activity).load(toLoaderUri(url)).into(imageView);
+    }
+
+    /**
+     * Web urls and already formed file or content URIs are kept as they are; a bare local path
+     * becomes a file URI.
+     */
+    private static String toLoaderUri(String url) {
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return "file://" + url;
     }
 }
